MeetingBackgroundData spells out the parcel layout of a background list four times: the constructor reads the custom list and the configured list with two copies of the same code, and writeToParcel writes them with two more. A change to the layout has to be made identically in all four copies, and one missed copy would shift every later read in the parcel. Please rework the parceling so that the layout of a list is described once for writing and once for reading. The parceled form, the order of the fields and the public API must stay exactly as they are.

MeetingBackgroundData parcels one string, current, and two nullable lists of MeetingBackgroundDtlData. The layout of a list is simple: 0 for a null list, otherwise 1, then the size, then the fields of each element. The code that produces and consumes this layout exists once per list and per direction, which makes four copies. The two read expressions in the constructor differ only in a comment, and the two write blocks in writeToParcel differ only in the property they use.

This duplication matters because a Parcel carries no field names or boundaries. Every read simply takes whatever comes next. If one of the four copies drifts, for example by leaving out the size for one list, the mistake does not stay in that list: all later reads start at the wrong position. The comment above the constructor already warns that the custom list must be fully consumed before the flag of the configured list is read. It is better when both lists follow that rule because they run through the same code.

I therefore want one function that writes a nullable list and one that reads it. writeToParcel then becomes the string followed by two calls, and the constructor becomes readString followed by two calls. What remains in those two places is the field order, which is the only thing they need to agree on. The details of a single list move into writeBackgroundList and readBackgroundList, and a comment on each states the layout it handles.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need even less code. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a presence flag in front of each element. The present code writes a separate 0 or 1 flag for the list and nothing between elements. Moving to the platform calls would change the parceled form, and the purpose here is to remove repetition without touching that form.

The two functions cannot live in the same place. The reader is called inside the this(...) delegation of the secondary constructor, where no instance exists yet, so it cannot be an ordinary member function. It belongs in the companion object, next to createFromParcel, and the delegation can call it there. The writer is called from writeToParcel on a finished instance, so a private member function directly below that method is enough. Both are private, so the API of the class does not grow.

Take an instance with current "a", a null selfBackgroundDtl and a sysBackgroundDtl holding one element. Today writeToParcel emits "a", then 0, then 1, then 1, then the fields of that element. With the shared writer, the first call emits 0 and returns, and the second emits 1, the size 1 and the element, so the sequence is identical. On the way back, the first call to the reader consumes the 0 and yields null, and the second consumes the 1, the size and one element.

An empty list is the other case worth checking, because it must not collapse into null. For an empty selfBackgroundDtl the present code writes 1 and then 0, and reads that back as an empty ArrayList. The new writer takes the same branch, since it compares with null and not with the size. The new reader sees a flag of 1, reads a size of 0, repeats nothing and returns an empty ArrayList.

Two smaller points follow from the move. Kotlin evaluates the arguments of the delegation from left to right, so the string, the custom list and the configured list are still read in the order in which they are written. The local copies of selfBackgroundDtl and sysBackgroundDtl in writeToParcel exist because the properties are mutable and cannot be smart-cast after a null check. A function parameter is stable, so those copies are no longer needed, and each property is still read only once per write.

For callers nothing changes: CommonRepository still returns the type inside ResponseData, and MeetingBgPopup still accepts it as a nullable constructor argument. A test should write an instance to a Parcel, reset the data position, read it back and compare. It should cover null, empty and filled lists in both positions, with different contents in the two lists so that a swap would show. It should also write one more value after the object and check that this value is read correctly, which pins down that the object consumes exactly what it wrote.

@@ -16,45 +16,32 @@
         var sysBackgroundDtl: ArrayList<MeetingBackgroundDtlData>? = null //入会配置背景列表
 ) : Parcelable {
     /**
-     * Both list blocks read from the same parcel in sequence, so the custom list must be fully
+     * Both lists are read from the same parcel in sequence, so the custom list must be fully
      * consumed before the configured list's flag is read; swapping them would mix the two.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<MeetingBackgroundDtlData>(size).apply {
-                    // Each element consumes exactly two strings, matching what
-                    // MeetingBackgroundDtlData.writeToParcel emits.
-                    repeat(size) { add(MeetingBackgroundDtlData.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<MeetingBackgroundDtlData>(size).apply {
-                    repeat(size) { add(MeetingBackgroundDtlData.CREATOR.createFromParcel(parcel)) }
-                }
-            }) {
+            readBackgroundList(parcel),
+            readBackgroundList(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current)
-        // Each list: 0 when null, otherwise 1 followed by size and items
-        val selfBackgroundDtl = this.selfBackgroundDtl
-        if (selfBackgroundDtl == null) {
+        writeBackgroundList(parcel, selfBackgroundDtl, flags)
+        writeBackgroundList(parcel, sysBackgroundDtl, flags)
+    }
+
+    /**
+     * Writes one list: 0 when null, otherwise 1 followed by size and items.
+     * readBackgroundList must consume exactly the same sequence.
+     */
+    private fun writeBackgroundList(parcel: Parcel, backgrounds: ArrayList<MeetingBackgroundDtlData>?, flags: Int) {
+        if (backgrounds == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selfBackgroundDtl.size)
-            for (data in selfBackgroundDtl) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        val sysBackgroundDtl = this.sysBackgroundDtl
-        if (sysBackgroundDtl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sysBackgroundDtl.size)
-            for (data in sysBackgroundDtl) {
+            parcel.writeInt(backgrounds.size)
+            for (data in backgrounds) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -72,6 +59,18 @@
         override fun newArray(size: Int): Array<MeetingBackgroundData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeBackgroundList emits it. Each element consumes exactly two
+         * strings, matching what MeetingBackgroundDtlData.writeToParcel emits.
+         */
+        private fun readBackgroundList(parcel: Parcel): ArrayList<MeetingBackgroundDtlData>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<MeetingBackgroundDtlData>(size).apply {
+                repeat(size) { add(MeetingBackgroundDtlData.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
